When a check in the leaders tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, and a tap on a text that is not on screen ends in a null pointer exception. Neither says which county, leader, résumé or headline was missing, or what the screen held instead. Please make the failures of the waits, the text lookups and the final checks say what was expected and what was actually there. Both tests must keep checking everything they check today, under the same conditions.

Both tests follow the same pattern: they open the list, wait for some texts, tap one, and wait for the detail screen. Nearly every wait is written as `assertTrue(waitUntil { ... })`. The Boolean is all that reaches JUnit, so a wait that runs out raises an `AssertionError` with no message. The stack trace gives a line number, but nothing about the state of the screen.

That hurts most in the first wait, which asks for seven texts at once through `containsAll`. Suppose the list opens with its heading and the 全部 label, but no county or leader arrives from the server. Today the failure is an empty `AssertionError`, exactly as it would be if only the heading were wrong. These are different faults, and the reader has to rerun the test with extra output to tell them apart.

With the new lines, the same situation fails with a message that begins with `LeaderListActivity lacks`. It then names the two counties and three leaders that are missing, and finishes with `it shows [领导之窗, 全部]`, assuming that `texts` returns an ordinary collection that prints its elements. That one line already says that the screen opened and its data did not.

The simplest idea is to pass a message as the first argument of the existing `assertTrue` calls. This goes wrong when the message describes the screen, because Kotlin evaluates arguments from left to right. The string would be built before `waitUntil` starts, so it would describe the screen before the wait and not the one the wait gave up on. I therefore store the result of the wait in a local value first, and read the screen afterwards.

Waiting for texts happens in several places, so it deserves one helper, `assertShows`, which takes the activity and the expected texts. Its condition is still `containsAll` on `shown(activity)`, and for a single text that is equivalent to the present `contains`. It reads the screen once more after the wait and derives the missing texts from that reading. A text that appears between the end of the wait and this reading would leave the missing list empty. The test still fails in that case, because the assertion depends on the result of the wait and not on the second reading.

The taps have a different weakness. `textView(...)` returns null when no view carries the text, and the tests apply `!!` to it. If the 岳麓区 label is absent at the moment of the tap, the result today is a `NullPointerException`, which looks like a defect in the test code. A small wrapper, `shownTextView`, throws an `AssertionError` that names the wanted text and lists the shown ones. I leave `textView` itself nullable, because its recursion relies on null to mean that a branch holds no match.

The wait after the county tap does not fit `assertShows`, since it requires one leader to be present and another to be gone. I keep its condition as it stands, including the fact that both halves must hold in the same check. Splitting it into two waits would let each half be true at a different moment, which is a weaker test. Only the message is new: it says that the county should leave just its own leaders, and prints what the list shows.

The résumé is checked through the HTML that the shadow web view last received. Three faults give the same bare failure today: no `WebView` in the tree, a `WebView` that loaded nothing, and HTML without the expected sentence. I move the lookup into `loadedHtml`, so that the condition and the message read the same thing. HTML with the wrong content is now printed in full, while the other two cases both print null. I accept that those two share a message, because null already says that no résumé reached a web view.

The related news goes through `compose.textsOnceShown`, whose result is only tested for being non-null. I keep that call and its arguments, store its result, and then give `assertNotNull` a message with the headline. The message also includes `shown(detail)`. That function reads the view tree, and the news may well be drawn by Compose, so the list is possibly incomplete. For this reason the wording says that the views show these texts, and does not claim to describe the whole screen.

In the second test, the visibility check compares `View.GONE` with an integer. If the switch is visible, the failure today reads as expected 8 but was 0, and nobody should have to look those constants up. A message saying that the switch should be gone for a leader without a résumé settles it. The last `assertFalse` gets a message as well. Its condition does not wait, so the order of evaluation does no harm there, and the message can be built in place.

I leave two things alone. `findViewById` with `!!` still fails with a null pointer exception, but its line already names the id, and a missing id means that the layout has changed, not that data is late. The cast of `parent.parent` to `View` also stays, because it describes how the row is nested and raises a class cast exception that names the types involved.

No new test is needed, since these are the tests and their conditions do not change. What I want to confirm is that both still pass, and that temporarily asking for a text that does not exist gives the intended message from `assertShows` and from `shownTextView`. Reading the screen once more after a successful wait costs one walk over the view tree, which is negligible beside the wait itself. No import is needed, because `assertTrue`, `assertNotNull`, `assertEquals` and `assertFalse` all have forms that take a message, and `AssertionError` belongs to the standard library.

@@ -57,12 +57,30 @@
      */
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * Waits until [activity] shows all of [expected]. A failure names the texts that are missing and
+     * lists what the activity shows.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val allShown = waitUntil { shown(activity).containsAll(expected.toList()) }
+        // Read after the wait, so the message describes the screen the wait gave up on.
+        val present = shown(activity)
+        val missing = expected.filterNot { it in present }
+        assertTrue("${activity.javaClass.simpleName} lacks $missing; it shows $present", allShown)
+    }
+
     /** The text view showing [text] under [view]. */
     private fun textView(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The text view showing [text] in [activity]; without one, a failure listing what is shown. */
+    private fun shownTextView(activity: Activity, text: String): TextView =
+        textView(activity.window.decorView, text) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no text view showing $text; it shows ${shown(activity)}"
+        )
 
     /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
@@ -74,46 +92,62 @@
         else -> null
     }
 
+    /**
+     * The HTML last loaded into the web view of [activity], or null when it has no web view or
+     * nothing was loaded.
+     */
+    private fun loadedHtml(activity: Activity): String? =
+        webView(activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
     @Test
     fun aLeaderLinkListsTheLeadersByCountyAndATapShowsTheResumeAndRelatedNews() {
         // The title query parameter is expected back as the screen's heading 领导之窗.
         val list = compose.openByLink("xinjingshi://openGovermentLeader?title=领导之窗", LeaderListActivity::class.java)
-        assertTrue(waitUntil { shown(list).containsAll(listOf("领导之窗", "全部", "芙蓉区", "岳麓区", "张明", "李华", "王强")) })
+        assertShows(list, "领导之窗", "全部", "芙蓉区", "岳麓区", "张明", "李华", "王强")
         // Tapping a county label filters the list: 王强 of 岳麓区 stays and 张明 disappears. 全部 then
         // brings every leader back.
-        textView(list.window.decorView, "岳麓区")!!.performClick()
-        assertTrue(waitUntil { shown(list).contains("王强") && !shown(list).contains("张明") })
-        textView(list.window.decorView, "全部")!!.performClick()
-        assertTrue(waitUntil { shown(list).contains("张明") })
-        (textView(list.window.decorView, "张明")!!.parent.parent as View).performClick()
+        shownTextView(list, "岳麓区").performClick()
+        val filtered = waitUntil { shown(list).contains("王强") && !shown(list).contains("张明") }
+        assertTrue("岳麓区 should leave only its own leaders, but the list shows ${shown(list)}", filtered)
+        shownTextView(list, "全部").performClick()
+        assertShows(list, "张明")
+        (shownTextView(list, "张明").parent.parent as View).performClick()
 
         // Both flags set: 领导介绍 (the résumé from the server) first, then 相关新闻.
         val detail = started(LeaderDetailActivity::class.java)
         // The name, the post and both section labels must all be showing before the web content is
         // checked.
-        assertTrue(waitUntil { shown(detail).containsAll(listOf("张明", "芙蓉区委书记", "领导介绍", "相关新闻")) })
-        assertTrue(waitUntil {
-            // Robolectric renders no web content, so the résumé is read from the HTML the shadow
-            // last received through loadDataWithBaseURL.
-            webView(detail.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("现任芙蓉区委书记") } == true
-        })
+        assertShows(detail, "张明", "芙蓉区委书记", "领导介绍", "相关新闻")
+        // Robolectric renders no web content, so the résumé is read from the HTML the shadow
+        // last received through loadDataWithBaseURL.
+        val resumeLoaded = waitUntil { loadedHtml(detail)?.contains("现任芙蓉区委书记") == true }
+        assertTrue("The résumé lacks 现任芙蓉区委书记; the HTML last loaded is ${loadedHtml(detail)}", resumeLoaded)
         // Switching with the rb_lljs button must bring the related-news title 政府工作报告解读 into view.
         detail.findViewById<View>(R.id.rb_lljs)!!.performClick()
-        assertNotNull(compose.textsOnceShown(detail, "政府工作报告解读"))
+        val relatedNews = compose.textsOnceShown(detail, "政府工作报告解读")
+        assertNotNull("The related news lacks 政府工作报告解读; the views show ${shown(detail)}", relatedNews)
     }
 
     @Test
     fun aLeaderWithoutAResumeShowsOnlyTheRelatedNews() {
         val list = compose.openByLink("xinjingshi://openGovermentLeader?title=领导之窗", LeaderListActivity::class.java)
-        assertTrue(waitUntil { shown(list).contains("王强") })
-        (textView(list.window.decorView, "王强")!!.parent.parent as View).performClick()
+        assertShows(list, "王强")
+        (shownTextView(list, "王强").parent.parent as View).performClick()
         val detail = started(LeaderDetailActivity::class.java)
-        assertTrue(waitUntil { shown(detail).contains("岳麓区委书记") })
+        assertShows(detail, "岳麓区委书记")
         // For a leader without a résumé, the rg_xz_detail switch is hidden altogether.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.rg_xz_detail)!!.visibility)
-        assertNotNull(compose.textsOnceShown(detail, "交通枢纽建设提速"))
+        assertEquals(
+            "The rg_xz_detail switch should be GONE for a leader without a résumé",
+            View.GONE,
+            detail.findViewById<View>(R.id.rg_xz_detail)!!.visibility
+        )
+        val relatedNews = compose.textsOnceShown(detail, "交通枢纽建设提速")
+        assertNotNull("The related news lacks 交通枢纽建设提速; the views show ${shown(detail)}", relatedNews)
         // The related news differs by leader: this one gets 交通枢纽建设提速 but not the headline seen on
         // the topic page.
-        assertFalse(shown(detail).contains("全省重点项目集中开工"))
+        assertFalse(
+            "全省重点项目集中开工 belongs to the topic page, but the views show ${shown(detail)}",
+            shown(detail).contains("全省重点项目集中开工")
+        )
     }
 }
